CPU temperature reporting only works on devices whose hwmon name file mentions `tsens_tz_sensor0`. That name is written into the folder search. On any other device every reading reports "not found", and the hwmon folders are searched again on each reading. The app has no way to say which sensor names identify the CPU on the hardware it runs on.

Integrators should be able to supply their own list of sensor names, most preferred first. When no list is given, behaviour must stay exactly as it is today. Changing the list should take effect on the next reading.

Today the temperature path works like this. writeCpuTempToTelemetry takes a reading on every third call. If `path` is empty it asks getCpuTempPathFromFiles for a folder. That method lists `sys/class/hwmon/` one level deep and looks at every file whose absolute path contains "name". It reads each such file and keeps the folder of any whose text contains `tsens_tz_sensor0`. If several match, the last one found wins.

That literal is the only thing that decides whether a sensor counts as the CPU sensor, and nothing outside the method can influence it. On hardware that exposes its CPU sensor under another name, `path` stays empty forever. The reading then falls through to the relative `temp1_input`, which gives "null", and the ParseException branch sends "not found". So the gap is a hardcoded match, and the wanted outcome is a configurable one.

I will keep the configuration on the singleton itself. I add a public `setCpuTempSensorNames(String...)` and a matching getter. The names live in a `String[] cpuTempSensorNames` field whose default holds a single entry, a new constant with the value `tsens_tz_sensor0`. With that default, the search does exactly what it does now.

A single replacement name would be the smallest option. But a device can expose several hwmon folders, and an integrator targeting a range of hardware will want to say "prefer this one, otherwise that one". An ordered list covers both cases. The setter takes varargs, so a single name still reads naturally.

Preference order needs a precise rule, because the existing search already has a tie rule: the last match wins. I rank each name file by the position of the first configured name its text contains. A candidate is accepted when its rank is at or below the best rank seen so far. The best rank starts at the list length, so any real match qualifies. The comparison is "less than or equal", so among files matching the same name the last one found still wins, as the comment there says today. A file matching only a later name never displaces one that matched an earlier name. With the single default name every match has rank 0, and the result is identical to the present code. I rewrite the comment above the loop to state both halves of this rule.

The ranking lives in a small private helper, getSensorNameRank. It receives the text from getStringFromFile and the names array, and returns the index or -1. The search method reads the field once into a local `sensorNames` before scanning. That way one search uses one consistent list even if the setter runs in between. This is cheap insurance, since the class is a singleton and the setter may well be called from a different thread than the telemetry loop.

One edge case comes from getStringFromFile itself. It returns the literal text "null" for a missing or unreadable file. Under the current single name that can never match. With user-supplied names, though, someone could configure "null" or "ul", and a vanished name file would then look like a match. Non-empty file contents always end in a newline, because every line gets "\n" appended. So content equal to exactly "null" can only mean the absent case, and the helper returns -1 for it before comparing names.

The setter also cleans its input. Null entries and blank strings are dropped and the remaining names are trimmed. Trimming matters because contains against a name with a stray space would silently never match. If nothing usable is left, including a null array or no arguments at all, the default name is restored. That way the field is never empty, and the search never runs with no names. Duplicates are harmless: the first occurrence decides the rank.

Changing the names has to invalidate the cached `path`. Otherwise a folder found under the old list would be used forever, because writeCpuTempToTelemetry only searches while `path` is empty. So the setter sets `path` to "". I also reset `previousTemp` to 0. The last reported value may belong to a different sensor, and the ±5 rule should not suppress the first reading from the new one because the two happen to be close. Resetting to 0 puts the service back in the same state it starts in. The javadoc on `path` gains a sentence saying it is cleared when the names change.

I deliberately leave `counter` alone. The sampling rhythm is independent of which sensor is read, and resetting it would change when readings happen. The reporting branch, the "not found" text and the value format also stay as they are. So does the Telemetry key. The server may rely on that string, and nothing here asks to change it.

Here is an example. Suppose hwmon0's name file holds "tsens_tz_sensor0\n" and hwmon1's holds "bms\n". Under the current lines the search always picks hwmon0. After `setCpuTempSensorNames("bms", "tsens_tz_sensor0")`, hwmon0 ranks 1 and hwmon1 ranks 0. The scan picks hwmon1 whichever folder is listed first: if hwmon0 comes first it is taken with rank 1 and then replaced by hwmon1's rank 0, and in the other order hwmon0's rank 1 is rejected because 1 is not at or below 0. A device whose only name file reads "cpu_thermal\n" gives "not found" today on every reading. After `setCpuTempSensorNames("cpu_thermal")` that folder is found and its temp1_input is parsed.

The header comment currently says the folder's name file "mentions tsens_tz_sensor0". That would become false, so I reword it to mention the configured names and the default. Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the setter's filtering, and I add them with the others. The getter returns a clone, so callers cannot change the list behind the setter's back, which would skip the path reset.

CPU info reporting is untouched. ServiceManager calls writeCpuInfoToTelemetry, which has nothing to do with sensor names, so that call keeps compiling and producing the same string. The generated subclass probably only wires `storageService` and does not touch these members, though that is worth checking after regeneration.

A test should fake storageService.getFileList against a temporary directory tree. It should pin down several things. The default list chooses the last of several `tsens_tz_sensor0` folders. An earlier configured name beats a later one in either listing order. Blank, null and empty input falls back to the default. A configured name of "null" does not match a missing name file. And calling the setter after a successful search causes a fresh search, with a first reading reported even when it lies within 5 of the old value.

@@ -1,10 +1,11 @@
 /*
  * Reports CPU details and CPU temperature to telemetry. getCpuInfo joins the ABI and every line of
  * /proc/cpuinfo into one comma-separated line. writeCpuTempToTelemetry takes a reading on every
- * third call. It finds an hwmon folder whose name file mentions tsens_tz_sensor0, caches that
- * folder in path, and reads temp1_input and name from it. It reports only when the reading has
- * moved by 5 or more since the last report. The counter, cached path and last reported value are
- * instance state shared across calls.
+ * third call. It finds an hwmon folder whose name file mentions one of the configured sensor
+ * names (tsens_tz_sensor0 unless setCpuTempSensorNames says otherwise), caches that folder in
+ * path, and reads temp1_input and name from it. It reports only when the reading has moved by 5
+ * or more since the last report. The counter, cached path, last reported value and sensor names
+ * are instance state shared across calls.
  */
 package com.torroren.android.sdk.core.services;
 
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.text.NumberFormat;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
@@ -35,17 +38,61 @@
     int counter = 2;
     /**
      * Empty means no folder found yet; the search is repeated on each reading until one is found.
+     * It is cleared again whenever the sensor names change.
      */
     String path = "";
     /**
      * Starts at 0, so the first reading is reported only if it is at least 5 away from 0.
      */
     int previousTemp = 0;
+    /**
+     * Sensor name searched for when no other names are configured.
+     */
+    static final String DEFAULT_CPU_TEMP_SENSOR_NAME = "tsens_tz_sensor0";
+    /**
+     * Sensor names accepted in an hwmon name file, most preferred first: a folder matching an
+     * earlier entry wins over one matching a later entry. Never empty.
+     */
+    String[] cpuTempSensorNames = {DEFAULT_CPU_TEMP_SENSOR_NAME};
 
     /**
      * constructor.
      */
     public SensorService() {
+    }
+
+    /**
+     * Sets the sensor names that identify the CPU temperature folder, most preferred first.
+     * Null and blank entries are ignored and the others are trimmed; with no usable entry the
+     * default name is used again. The cached folder and the last reported value are cleared, so
+     * the next reading searches again and is reported as a fresh first reading.
+     *
+     * @param names the sensor names to look for in the hwmon name files
+     */
+    public void setCpuTempSensorNames(String... names) {
+        List<String> accepted = new ArrayList<String>();
+        if (names != null) {
+            for (String name : names) {
+                if (name != null && !name.trim().isEmpty()) {
+                    accepted.add(name.trim());
+                }
+            }
+        }
+        if (accepted.isEmpty()) {
+            accepted.add(DEFAULT_CPU_TEMP_SENSOR_NAME);
+        }
+        cpuTempSensorNames = accepted.toArray(new String[accepted.size()]);
+        path = "";
+        previousTemp = 0;
+    }
+
+    /**
+     * get the sensor names used to find the CPU temperature folder.
+     *
+     * @return a copy of the configured names, most preferred first
+     */
+    public String[] getCpuTempSensorNames() {
+        return cpuTempSensorNames.clone();
     }
 
     /**
@@ -121,8 +168,11 @@
 
     private String getCpuTempPathFromFiles() {
         String cputempPath = "";
-        // Folders are scanned one level deep, and any folder that gives no list is skipped. If
-        // several name files match, the last one found wins.
+        // Folders are scanned one level deep, and any folder that gives no list is skipped. A
+        // name file mentioning an earlier configured sensor name beats one mentioning only a later
+        // name; among name files matching the same name, the last one found wins.
+        String[] sensorNames = cpuTempSensorNames;
+        int bestRank = sensorNames.length;
         File[] files = storageService.getFileList("sys/class/hwmon/");
         // A missing or unreadable folder gives no list, and no path is found.
         if (files == null) {
@@ -135,7 +185,10 @@
             }
             for (int j = 0; j < files1.length; j++) {
                 if (files1[j].getAbsolutePath().contains("name")) {
-                    if (getStringFromFile(files1[j].getAbsolutePath()).contains("tsens_tz_sensor0")) {
+                    int rank = getSensorNameRank(
+                            getStringFromFile(files1[j].getAbsolutePath()), sensorNames);
+                    if (rank >= 0 && rank <= bestRank) {
+                        bestRank = rank;
                         // Removing "name" leaves the folder path with its trailing separator, so
                         // file names can be appended directly; replace removes every occurrence of
                         // "name" in the path.
@@ -147,6 +200,27 @@
         }
         return cputempPath;
 
+    }
+
+    /**
+     * Finds which configured sensor name a name file mentions.
+     *
+     * @param content     the name file's text as returned by getStringFromFile
+     * @param sensorNames the configured sensor names, most preferred first
+     * @return the position of the first name mentioned, or -1 if none is or the file was absent
+     */
+    private int getSensorNameRank(String content, String[] sensorNames) {
+        // "null" alone marks a missing or unreadable file (real contents end in a newline), which
+        // must not match a configured name such as "null" or "ul".
+        if ("null".equals(content)) {
+            return -1;
+        }
+        for (int k = 0; k < sensorNames.length; k++) {
+            if (content.contains(sensorNames[k])) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     /**
